The 3DS verifier keeps the transaction, the progress view and the time progress was shown as state of the verifier itself. When verify is called again on the same verifier, the new call overwrites what the earlier one still needs. An earlier verification can then close the later one's transaction, hide the wrong progress view or time the hiding from the wrong moment. A later call that fails early can close the earlier transaction. Each verification should touch only its own transaction and progress. A verification that runs alone must behave, report and log as it does now.

The verifier holds three mutable fields: transaction, progressShownStartTime and progressView. The header comment calls them shared state, set by verify and read later by the helpers and the cleanup lambda. That is safe only while one verifier handles one verification from start to finish. Nothing in the signature of verify says so, and the work is asynchronous, so verify can return long before the outcome is reported.

The cause is the late read. The cleanup lambda built by toCallbackAdapter evaluates transaction?.close() when it runs, and the comment on the field says as much: the lambda reads the field when it runs, not when the adapter is built. The late read is needed within one verification, because the adapter is built before any transaction exists. Across two verifications it means that the older adapter closes whatever the newer call has put there.

The progress view has the same weakness. The delayed action calls this.progressView!!.hideProgress(), and its comment points out that it reads the field rather than the captured local. The due time is progressShownStartTime plus MINIMUM_PROGRESS_SHOW_DURATION, and that start time is a field of the verifier too. So both the view that gets hidden and the moment it happens can belong to another verification.

Take two overlapping calls. Verification A creates transaction tA and shows view vA at 10,000 ms. Verification B starts on the same verifier at 11,000 ms with tB and vB. When the response for A arrives at 11,500 ms, the hiding is scheduled for 11,000 plus the minimum duration, one second later than A deserves. The action then hides vB, and once A reports its outcome the lambda closes tB. vA stays on screen, tA stays open, and B is left with a closed transaction for its challenge.

With state held per verification, the same input goes differently. The response for A schedules its action for 10,000 plus the minimum duration, hides vA and closes tA. B keeps a start time of 11,000 ms, its own view and its own transaction, so a challenge for B runs on tB while it is still open. Neither verification has any path to the other's fields.

The second example needs no response at all. A has finished or is still waiting, and the field holds tA. B is called and the SDK initialization throws something other than the already-initialized exception. B reports its failure through its adapter, whose lambda finds tA in the field and closes it, although B never created a transaction. The lambda swallows only SdkRuntimeException, so any other complaint about a repeated close would escape. With separate state, B's field is null and the safe call does nothing.

How often this happens depends on how long a verifier lives. The generated factory builds a new SquareThreeDsVerifier on each get, so whoever injects one and keeps it is the one who can call verify twice. I still have to check how long the holder keeps it. Either way, the class should not depend on being thrown away after one use when its interface does not demand that.

I want the state to live exactly as long as one verification. The clearest way is a class that represents a single run: SquareThreeDsVerificationRun takes the four collaborators together with the activity provider, the token and the callback, and owns the three fields. SquareThreeDsVerifier keeps its injected constructor and its verify signature, and does nothing but create a run and start it. The factory and the existing test both construct the verifier from the same four arguments, so they still compile.

I considered passing a small state holder through every helper. That would work, but each helper would gain a parameter, and a future helper could still be given the wrong holder. Clearing the fields when a verification ends would not help either, because two live verifications would still compete for one slot. Rejecting a second call while one is running would change what callers may do today, which nobody asks for.

The callback adapter fits naturally as a property of the run. It is initialized with the instance, after the three fields are declared and before start is entered, so a failed initialization still has something to report through. Its lambda may keep reading transaction late, because that field now means the transaction of this run only. The adapter still takes its resources from the first activityProvider.get(), so the provider is asked in the same order as before.

With the adapter built there, toCallbackAdapter has no purpose left, and the Resources import goes with it. The catch for SdkRuntimeException moves over unchanged along with its comments. In the delayed action I use the local progressView captured by the surrounding code. Within a run it is the view the response was waiting on, so the non-null assertion is no longer needed, and the action no longer depends on what the field holds when it finally runs.

One thing stays shared on purpose. The event logger is injected, and start assigns eventLogger.verificationToken just as verify does today. With two overlapping verifications the logger therefore still carries the latest token. Fixing that means changing the logger's own contract, which is a separate matter and probably touches other files. This work promises only that transactions and progress views do not cross over, and I do not want to suggest more than that.

The new class is private to the file, because nobody outside should create a run without going through the verifier. It gets a short comment stating the rule that matters: an instance serves one verification and is started once. The header comment has to change as well, since it describes the fields as shared state, and so does the field comment that names verify as the place of assignment. An incidental gain is that the verifier itself no longer holds on to the last transaction or progress view.

A test should start two verifications on one verifier, with a service that returns a distinct transaction and progress view for each. The existing test already passes a DelayedExecutor that records the time and the action, which suits this well. Answering the first verification should record a time based on its own start, hide only its own view and close only its own transaction. A second case should let the later call fail during initialization and assert that the earlier transaction is not closed. The existing tests for a single verification should pass unchanged.

@@ -2,15 +2,16 @@
  * Runs one 3DS buyer verification. It initializes the 3DS SDK, checks its security warnings,
  * creates a transaction and shows its progress view, then sends the SDK's authentication
  * parameters to the server. The server's transaction status either ends the verification or starts
- * a challenge. The fields transaction, progressView and progressShownStartTime are shared state.
- * verify sets them, and the helpers and the cleanup lambda read them later, so the transaction
- * must exist before the endpoint call or the challenge. Every outcome is reported through one
- * VerificationCallbackAdapter, whose cleanup lambda closes the current transaction.
+ * a challenge. Each call of verify gets its own SquareThreeDsVerificationRun, which holds the
+ * transaction, the progress view and the time progress was shown, so verifications that overlap
+ * do not touch each other's state. Within a run, start sets these fields, and the helpers and the
+ * cleanup lambda read them later, so the transaction must exist before the endpoint call or the
+ * challenge. Every outcome is reported through one VerificationCallbackAdapter per run, whose
+ * cleanup lambda closes the transaction of that run.
  */
 package sqip.internal.verification.vendor
 
 import android.app.Activity
-import android.content.res.Resources
 
 import sqip.internal.DelayedExecutor
 import sqip.internal.NetworkMode
@@ -45,18 +46,6 @@
   private val networkClient: SquareThreeDsClient,
   private val delayedExecutor: DelayedExecutor
 ) : Verifier {
-  /**
-   * Assigned in verify and read later by doChallenge and the cleanup lambda. The lambda reads the
-   * field when it runs, not when the adapter is built.
-   */
-  private var transaction: Transaction? = null
-  /**
-   * Milliseconds from System.currentTimeMillis, taken when progress was shown. It is the base for
-   * the minimum display time.
-   */
-  private var progressShownStartTime: Long = 0
-  private var progressView: ProgressView? = null
-
   override fun verify(
     activityProvider: Provider<Activity>,
     verification: ThreeDsVerification,
@@ -64,10 +53,62 @@
     verificationToken: String,
     callback: (ThreeDsVerificationResponse) -> Unit
   ) {
-    // The adapter is built first so that every exit below, including a failed initialization,
-    // reports through it. The resources are null if the provider returns no activity.
-    val cleanupAndExecuteCallback =
-      toCallbackAdapter(callback, activityProvider.get()?.resources)
+    // Every call gets a fresh run, so a later verification cannot replace the transaction or the
+    // progress view of one that is still waiting for its outcome.
+    SquareThreeDsVerificationRun(
+      threeDs2Service,
+      eventLogger,
+      networkClient,
+      delayedExecutor,
+      activityProvider,
+      verificationToken,
+      callback
+    ).start(verification, uiCustomization)
+  }
+}
+
+/**
+ * One buyer verification, from the SDK initialization to the reported outcome. An instance owns
+ * the state of that verification only and is started once.
+ */
+private class SquareThreeDsVerificationRun(
+  private val threeDs2Service: ThreeDS2Service,
+  private val eventLogger: VerifierEventLogger,
+  private val networkClient: SquareThreeDsClient,
+  private val delayedExecutor: DelayedExecutor,
+  private val activityProvider: Provider<Activity>,
+  private val verificationToken: String,
+  callback: (ThreeDsVerificationResponse) -> Unit
+) {
+  /**
+   * Assigned in start and read later by doChallenge and the cleanup lambda. The lambda reads the
+   * field when it runs, not when the adapter is built.
+   */
+  private var transaction: Transaction? = null
+  /**
+   * Milliseconds from System.currentTimeMillis, taken when progress was shown. It is the base for
+   * the minimum display time.
+   */
+  private var progressShownStartTime: Long = 0
+  private var progressView: ProgressView? = null
+
+  /**
+   * Built with the run, before start is entered, so that every exit of start, including a failed
+   * initialization, reports through it. The resources are null if the provider returns no
+   * activity.
+   */
+  private val cleanupAndExecuteCallback =
+    VerificationCallbackAdapter(callback, activityProvider.get()?.resources) {
+      try {
+        // Closing errors of type SdkRuntimeException are swallowed so they do not propagate out of
+        // the cleanup.
+        transaction?.close()
+      } catch (e: SdkRuntimeException) {
+        // A failure while closing the transaction is ignored.
+      }
+    }
+
+  fun start(verification: ThreeDsVerification, uiCustomization: UiCustomization) {
     eventLogger.verificationToken = verificationToken
     try {
       // The provider must return an activity here. Otherwise the NullPointerException from !! is
@@ -206,8 +247,7 @@
         delayedExecutor.execute(
           progressShownStartTime + MINIMUM_PROGRESS_SHOW_DURATION
         ) {
-          // This reads the field, not the captured local, when the delayed action runs.
-          this.progressView!!.hideProgress()
+          progressView.hideProgress()
           actionAfter()
         }
       } else {
@@ -243,20 +283,6 @@
     }
   }
 
-  private fun toCallbackAdapter(
-    callback: (ThreeDsVerificationResponse) -> Unit,
-    resources: Resources?
-  ): VerificationCallbackAdapter =
-    VerificationCallbackAdapter(callback, resources) {
-      try {
-        // Closing errors of type SdkRuntimeException are swallowed so they do not propagate out of
-        // the cleanup.
-        transaction?.close()
-      } catch (e: SdkRuntimeException) {
-        // A failure while closing the transaction is ignored.
-      }
-    }
-
   /**
    * Logs the exception, cleans up the 3DS SDK and reports the exception
    * as a failure to the callback.
